Transforming into Humungousaur destroys whatever armour the target was wearing. For a player, the four armour slots are overwritten and the old helmet, chestplate, leggings and boots simply vanish. A non-player living entity loses its gear the same way. Anyone who transforms while wearing good armour loses it for good, which makes the Omnitrix punishing to use.

The transformation should hand the replaced armour back:
- A player should find it in their inventory, or dropped nearby if the inventory is full.
- Other living entities should drop it in the world.

Re-transforming must not create extra copies of the Humungousaur pieces.

Today the procedure has four nearly identical blocks that equip the Humungousaur armour, one per armour index, running from 3 for the helmet down to 0 for the boots. Each block checks for a `LivingEntity`, then splits into a player branch and a non-player branch. The player branch writes straight into `field_71071_by.field_70460_b` with `set`. The non-player branch calls `func_184201_a` with the slot from `EquipmentSlotType.func_220318_a`. Each block ends by calling `func_70296_d` on a `ServerPlayerEntity`'s inventory. The comment above the blocks already admits the flaw: whatever was worn in a slot is dropped from the inventory and not returned.

The cause is simple. Neither branch looks at what occupied the slot before writing. In the player branch, `set` on the armour list returns the previous element, but that return value is thrown away. In the non-player branch nothing reads the slot at all before `func_184201_a` replaces it. So every non-empty armour stack the entity had is discarded. For a player in full diamond armour, that is four stacks lost per transformation, with no way to recover them.

The fix has to live where the slot is written, because only there is the previous stack known. I could add a read-and-return step to each of the four blocks, but that would quadruple code that is already repeated four times. The only differences between the blocks are the index and the piece. Instead I fold the shared logic into one private helper, `equipArmorPiece`, which takes the living entity, the index and the new stack. The armour section of `executeProcedure` then becomes a single `LivingEntity` check followed by four calls in the same 3, 2, 1, 0 order.

Inside the helper, the player path keeps using `field_70460_b.set`, now capturing its return value. The non-player path keeps the same slot lookup through `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)`. It reads the current stack with `func_184582_a` before calling `func_184201_a`. The `ServerPlayerEntity` inventory notification stays after each write, as before, so clients still see each slot change.

For the return itself, players go through `ItemHandlerHelper.giveItemToPlayer`, which the procedure already uses for the tail items. That call inserts into the main inventory and spills anything that does not fit into the world. A full inventory therefore still never loses the old armour. I considered inserting into a free main-inventory slot by hand, but `giveItemToPlayer` already covers that case and the overflow case, and it is the style the file already follows.

Non-player living entities have no item handler to fill, so they drop the old piece with `func_199701_a_`, the entity's own drop-item call. That spawns it at the entity's position. The procedure is probably only run on the logical server, because it is triggered from the Omnitrix GUI's procedure call. That is the side where spawning an item entity is meaningful.

There is one important edge case: a second transformation while already transformed. The four slots then hold Humungousaur pieces. Returning them would give the player a loose helmet, body, legs and boots every time, which is an easy duplication. A small predicate, `isHumungousaurArmor`, compares the stack's item from `func_77973_b` against `HumungousaurArmorItem.helmet`, `body`, `legs` and `boots`. Those stacks are discarded exactly as they are today. Empty slots are skipped through `func_190926_b`, so nothing is given or dropped for them.

Here is a worked example. A player wears a diamond helmet and an iron chestplate, has no leggings or boots, and holds the Omnitrix. Under the present lines they end up with the four Humungousaur pieces worn and the three tail items in their inventory. The diamond helmet and iron chestplate are gone. Under the new lines the Humungousaur pieces and tail items are the same. In addition, the diamond helmet arrives first, then the iron chestplate, each via `giveItemToPlayer`. Slots 1 and 0 were empty, so they contribute nothing.

A second example is a player who is already Humungousaur and triggers the procedure again. Today all four slots are overwritten with fresh Humungousaur pieces, and the old ones disappear. After the change the result is identical, because every previous stack matches `isHumungousaurArmor` and is discarded.

One ordering consequence deserves a note. The returned armour is handed back during the armour phase, which runs before the three tail items are given. If the player's inventory has exactly enough room for the tail items, the old armour now takes some of that room. Part of the tail items may then be dropped at the player's feet instead of going into the inventory. Nothing is lost either way, because `giveItemToPlayer` drops overflow. I accept this rather than reordering the procedure, since the tail items are easy to pick back up.

Everything else stays as it is:
- The omnitrix removal.
- `Timer2` being written for every entity.
- The tail items.
- The two effects.

`executeProcedure` keeps its signature, so the GUI that calls it with its dependency map is unaffected. The header comment and the comment over the armour section both need rewording. The armour comment currently says worn armour is lost, which would become false, and the header says nothing yet about armour being handed back.

A test should pin down several things:
- A player with a non-empty armour slot gets exactly that stack back, and the slot now holds the matching Humungousaur piece.
- A player with a full inventory sees the returned stack spawned as an item entity near them.
- A mob wearing armour drops it.
- A repeated transformation yields no loose Humungousaur pieces.
- Empty slots produce neither drops nor inventory changes.

@@ -1,10 +1,11 @@
 /*
  * Removes one RecalibratedOmnitrixItem from a player's inventory, stores 6000 under "Timer2" in
  * the entity's persistent data, puts HumungousaurArmorItem pieces in all four armor slots, gives a
- * player three items and applies two strong effects. One static call, executeProcedure, does all
- * of this, reading only the "entity" entry of its dependency map. The steps are guarded separately
- * by entity type: players get everything, other living entities get armor and effects, and any
- * other entity gets only the persistent-data value.
+ * player three items and applies two strong effects. Armor that was worn before is handed back:
+ * players receive it in their inventory, other living entities drop it. One static call,
+ * executeProcedure, does all of this, reading only the "entity" entry of its dependency map. The
+ * steps are guarded separately by entity type: players get everything, other living entities get
+ * armor and effects, and any other entity gets only the persistent-data value.
  */
 package net.mcreator.benmod.procedures;
 
@@ -55,53 +56,16 @@
 		// Written as a double and before any type check, so even non-living entities get it; a
 		// repeated call overwrites the earlier value under the same key.
 		entity.getPersistentData().func_74780_a("Timer2", (double) (6000));
-		// Index 3 takes the helmet, and the blocks below fill 2, 1 and 0. For players, List.set
-		// overwrites the slot, so whatever was worn there is dropped from the inventory and not
-		// returned. Only a ServerPlayerEntity then has func_70296_d called on its inventory after
-		// each write.
+		// Index 3 takes the helmet, followed by 2, 1 and 0. Whatever was worn in a slot is handed
+		// back instead of being lost: players receive it through giveItemToPlayer, other living
+		// entities drop it. Pieces of the Humungousaur armor itself are discarded so that a
+		// repeated call does not hand out copies.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(HumungousaurArmorItem.helmet, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 3),
-						new ItemStack(HumungousaurArmorItem.helmet, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(HumungousaurArmorItem.body, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 2),
-						new ItemStack(HumungousaurArmorItem.body, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(HumungousaurArmorItem.legs, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 1),
-						new ItemStack(HumungousaurArmorItem.legs, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(HumungousaurArmorItem.boots, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) 0),
-						new ItemStack(HumungousaurArmorItem.boots, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			LivingEntity _living = (LivingEntity) entity;
+			equipArmorPiece(_living, 3, new ItemStack(HumungousaurArmorItem.helmet, (int) (1)));
+			equipArmorPiece(_living, 2, new ItemStack(HumungousaurArmorItem.body, (int) (1)));
+			equipArmorPiece(_living, 1, new ItemStack(HumungousaurArmorItem.legs, (int) (1)));
+			equipArmorPiece(_living, 0, new ItemStack(HumungousaurArmorItem.boots, (int) (1)));
 		}
 		// giveItemToPlayer inserts the stack into the player's inventory and drops any part that
 		// does not fit into the world, so a full inventory does not lose the item.
@@ -127,4 +91,39 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 72000, (int) 8, (false), (false)));
 	}
+
+	// Puts piece into armor slot index (0 boots up to 3 helmet) and hands back what was worn
+	// there before. Only a ServerPlayerEntity has func_70296_d called on its inventory after the
+	// write.
+	private static void equipArmorPiece(LivingEntity entity, int index, ItemStack piece) {
+		ItemStack _previous;
+		if (entity instanceof PlayerEntity) {
+			_previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, piece);
+		} else {
+			EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
+			_previous = entity.func_184582_a(_slot);
+			entity.func_184201_a(_slot, piece);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+		returnReplacedArmor(entity, _previous);
+	}
+
+	// Empty stacks and Humungousaur pieces are not returned. Players get the stack through
+	// giveItemToPlayer, which drops what does not fit; other living entities drop it themselves.
+	private static void returnReplacedArmor(LivingEntity entity, ItemStack previous) {
+		if (previous.func_190926_b() || isHumungousaurArmor(previous))
+			return;
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), previous);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
+
+	private static boolean isHumungousaurArmor(ItemStack stack) {
+		return stack.func_77973_b() == HumungousaurArmorItem.helmet || stack.func_77973_b() == HumungousaurArmorItem.body
+				|| stack.func_77973_b() == HumungousaurArmorItem.legs || stack.func_77973_b() == HumungousaurArmorItem.boots;
+	}
 }
